The main screen always opens on the MysteryBox tab, and there is no way to ask for another tab when the activity is launched. A switch requested through the delayed tab selection also fails if it comes before the tabs exist. The splash and CMS wait can last several seconds, and during that time the lookup finds no position, so the request is lost or crashes.

I want two things. A launching intent should be able to name the starting tab with a string extra called "tab". Any tab request made before the bottom bar is ready should be applied once the bar appears. A name that is not a tab should be logged and ignored, and should not crash.

At the moment `setupBottomBar` attaches the item listener and then always calls `setCurrentItem(tabIndexes.get("MysteryBox"))`. The first tab is therefore fixed at position 0. The only other way to change tabs is `selectTabLater`, which posts `selectTab` 200 ms later. `selectTab` looks the router up in `tabIndexes` and passes the boxed result straight to `setCurrentItem`.

The trouble is timing. `tabIndexes` is cleared in `onCreate`, and it is only filled by `initTabs`, which `waitForReady` calls once both `splashReady` and `cmsLoaded` are true. That can take up to the `splashDelay` of 3000 ms or longer, since the poll repeats every second. Any `selectTabLater` call that lands inside that window looks up an empty map. It gets null back and hands it to `setCurrentItem`. That parameter is probably a plain int, so the unboxing throws. Even if it did not throw, the request would simply disappear. The same happens today for any router string that is not one of the four names. Nothing in the file lets a launcher pick the starting tab either.

I want one piece of state to carry "which tab should be selected once the bar exists". I'll add a public `pendingTab` field next to `currentTab`. It can be filled in two ways. In `onCreate`, I read a string extra from the launching intent. In `selectTab`, I store the router when the tabs are not built yet. `setupBottomBar` then uses `pendingTab` if it names a known tab, and falls back to "MysteryBox" otherwise. In both cases it clears `pendingTab`, so a stale request is never reapplied. The extra key is exposed as a public constant `EXTRA_TAB` with the value "tab", so callers building an intent do not have to repeat a bare string.

I considered delaying the tabs themselves, or making `selectTabLater` poll until the tabs exist, the way `waitForReady` polls. Polling would add another loop that runs alongside `waitForReady` and has no natural end if the UI never becomes ready. Deferring through a single field is simpler. `setupBottomBar` is already the one place where the first selection happens, so honouring the request there means the bottom bar fires exactly one initial `onTabSelected`, for the right position. The alternative would select MysteryBox and then switch again a moment later. I also chose "the last request wins" over queuing requests: only one tab can end up selected, and a later request naturally overrides an earlier one.

The test for "tabs are not built yet" is `tabIndexes.isEmpty()`. `onCreate` clears the map and only `initTabs` fills it, so it is empty exactly until `waitForReady` reveals the UI. I prefer this to checking `currentTab == -1`, because `currentTab` is only set inside `onTabSelected`. In the brief moment after `initTabs` but before the listener fires, a check on `currentTab` would defer a request that could already be resolved.

For unknown names, `selectTab` now logs the lookup as before. If the index is null it returns without touching the bar, so the current tab stays selected. `setupBottomBar` logs a warning for an unknown pending name and opens MysteryBox. This is the one behaviour change a caller could notice. An unknown router used to end in an exception, and now it is a logged no-op. That is what the task asks for.

`onCreate` already resets all tab state before `initActivity`. It must now also reset `pendingTab` to null before reading the extra, so nothing survives from an earlier instance. `getIntent()` should never be null for a launched activity, but a one-line guard costs nothing. I will not add `onNewIntent` handling here. If the activity is reused, callers can still use `selectTabLater`, which now works in every state.

Here are two examples. First, suppose the activity is launched with the extra "tab" set to "Order". Today the extra is ignored, and once the UI is ready position 0 is selected, so `currentTab` becomes 0. With the change, `pendingTab` is "Order" after `onCreate`. `setupBottomBar` finds it in `tabIndexes` at position 2 and selects it, so `currentTab` becomes 2 and `pendingTab` is cleared.

Second, suppose `selectTabLater("Mine")` is called 100 ms after start. Today `selectTab` runs at about 300 ms, `tabIndexes.get("Mine")` is null, and `setCurrentItem` receives null. With the change, `selectTab` sees the empty map, stores "Mine" and returns. When `waitForReady` finally succeeds, `setupBottomBar` selects position 3.

The existing paths are unchanged. Without an extra, and with no early request, `pendingTab` is null and `setupBottomBar` still selects MysteryBox, so `currentTab` is 0 after startup, as the home tests expect. Calls to `selectTabLater` after the UI is ready behave exactly as today for valid names, so switching to Mine (3) or Home (1) later still sets `currentTab` accordingly.

A test should check several cases. Launching with "tab" set to "Order" should give `currentTab` 2. Calling `selectTabLater("Mine")` immediately after creation should give 3 once ready. An unknown extra should fall back to 0. `selectTab` with an unknown name after startup should leave `currentTab` unchanged instead of throwing. The comments in `setupBottomBar` and `selectTab` need updating, because they currently state that position 0 is always chosen and that the router must be one of the four names.

@@ -55,6 +55,11 @@
     public static final String TAG = "MainActivity";
 
     /**
+     * Intent extra holding the name of the tab to open first, for example "Order".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Maps a tab position to its fragment; initTabs fills every position with the same
      * ContentFragment instance.
      */
@@ -74,6 +79,12 @@
      * skip the fragments until the first selection.
      */
     public int currentTab = -1;
+
+    /**
+     * Tab name requested before the bottom bar was ready, either through the launching intent or
+     * through selectTab; setupBottomBar selects it instead of the default tab and then clears it.
+     */
+    public String pendingTab;
 
     public ContentFragment contentFragment;
     public HeadWebFragment headWebFragment;
@@ -136,6 +147,12 @@
         cmsLoaded = false;
         splashReady = false;
         contentFragment = null;
+        pendingTab = null;
+
+        // The launching intent may name the tab that is selected once the bottom bar is ready.
+        if (getIntent() != null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         initActivity();
     }
@@ -351,8 +368,17 @@
         // The listener is attached before the initial item is set, so a callback from that
         // selection is not missed.
         binding.bottomBar.setOnItemSelectedListener(this::onTabSelected);
-        // Selects position 0, because MysteryBox was the first name given to initTabs.
-        binding.bottomBar.setCurrentItem(tabIndexes.get("MysteryBox"));
+        // Selects the pending tab when one was requested and is known; otherwise position 0,
+        // because MysteryBox was the first name given to initTabs.
+        String initialTab = "MysteryBox";
+        if (pendingTab != null && tabIndexes.containsKey(pendingTab)) {
+            initialTab = pendingTab;
+        } else if (pendingTab != null) {
+            Log.w(TAG, "setupBottomBar: unknown tab --> " + pendingTab);
+        }
+        // The request is used once; later switches go through selectTab.
+        pendingTab = null;
+        binding.bottomBar.setCurrentItem(tabIndexes.get(initialTab));
     }
 
     /**
@@ -415,9 +441,20 @@
      * 底部选中tab
      */
     private void selectTab(String router) {
+        // Before waitForReady has built the tabs, the request is kept and applied by
+        // setupBottomBar; a later request replaces an earlier one.
+        if (tabIndexes.isEmpty()) {
+            Log.i(TAG, "skipNavigationBar: tabs not ready, pending router --> " + router);
+            pendingTab = router;
+            return;
+        }
         // router has to be one of the four tab names for the lookup to find a position.
         Integer index = tabIndexes.get(router);
         Log.i(TAG, "skipNavigationBar: router --> " + router + " index --> " + index);
+        if (index == null) {
+            // Unknown names leave the current tab selected.
+            return;
+        }
         binding.bottomBar.setCurrentItem(index);
     }
 
